The span style tests only ever style "ab{c}d" over 2 to 5. A style that ignored its start and end and always spanned those indices would still pass. So would a style that wiped or replaced spans the text already carried. Neither case is covered for any of the styles.

Every style should also be checked over the whole text and over a single character. Every style should also be checked on text that already has a span of its own, which must survive untouched. Callers chain these styles onto text that is already styled, so both behaviours matter.

Today the single test, eachStyleSpansItsRange, sends every style through the apply helper. That helper builds "ab{c}d", invokes the style with 2 and 5, checks that the same SpannableString comes back and returns it. The only helper then collects every span on the text, demands exactly one, casts it to the expected kind and asserts it starts at 2 and ends at 5. Both helpers hard-code that one range. Every text they see starts with no spans at all.

That leaves two holes. The first is about the arguments. A style whose body passed the literals 2 and 5 to setSpan would be indistinguishable from one that honours start and end. So would a style that shifted its end by one whenever the range begins inside the brackets. The second hole is about the text. Because the text is always fresh, nothing checks that a style adds its span rather than clearing the text first or overwriting what is there. In real use these styles are probably applied one after another to the same SpannableString, so that matters.

I want to keep eachStyleSpansItsRange exactly as it is, with all its setting checks, and add coverage around it. The least disruptive route is to let both helpers take the range. apply(style, start, end) and only(text, kind, start, end) become the real implementations. The existing two-argument forms become thin delegates that pass 2 and 5. The old test and its comments stay true word for word, and nothing already asserted is loosened. The comment about the index layout stays on the delegate, because that is where 2 and 5 still appear.

The new tests need to walk every style, not just one per kind. So I want a single table pairing each style with the span class it must leave. The two bold objects map to StyleSpan, the font-size pair to AbsoluteSizeSpan, the highlight pair to ForegroundColorSpan, the scale pair to RelativeSizeSpan, and the two vertical-center styles to ReplacementSpan. I could instead write out per-range copies of the existing loops, but that would triple the body for no extra checking. The table also makes it obvious when a style is left out.

Java has no tidy tuple for this, so the table is an Object[][], and a small style helper casts an entry back to Function3 under one unchecked suppression. That cast cannot fail in practice, because the existing test already treats every one of these classes as a Function3 of those types.

The range test, eachStyleSpansOtherRanges, applies every style over 0 to 6, the whole text, and over 3 to 4, just the "c" inside the brackets. It calls the four-argument only each time, so span count, kind and exact bounds are all pinned. The second range matters for the EnclosedBrackets variants in particular. The existing comment says they must give the same span as their Target twins for the same arguments, and a range that lies strictly inside the brackets is where a bracket-aware style would be most tempted to adjust.

Take a style that ignores its arguments and always spans 2 to 5. Under the present lines it passes, because only expects 2 and 5. Under the new lines the 0 to 6 case finds a span starting at 2 where 0 is expected, and the test fails there.

The preservation test, eachStyleKeepsSpansAlreadyThere, builds the same text but first sets a plain Object marker over 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. That lies outside the styled range, so no style has a reason to touch it. After invoking the style over 2 to 5 and checking identity, it demands exactly two spans on the whole text and the marker still at 0 to 1. It also demands exactly one span of the expected kind between 2 and 5, at exactly those bounds. The general only helper cannot be reused here, since it insists on a single span overall. So this test reads the spans directly, filtering by kind; the marker is a bare Object and never matches. A style that cleared spans before adding its own passes today. Under the new test the count comes back as 1 instead of 2, and getSpanStart on the vanished marker would report -1 rather than 0.

Beyond the tests and helpers, the file's leading comment describes only the 2 to 5 run and the fresh text, so it needs to mention the extra ranges and the marker. The class javadoc should also say that spans already present are left alone. No imports change: Spanned, SpannableString and every span class are already imported, and the file already spells java.util.List inline. The four-argument only keeps the ClassCastException behaviour for a wrong kind, and the count check still gathers spans of every type.

@@ -1,7 +1,9 @@
 /*
  * Applies each span style, called as a Kotlin Function3 of text, start and end, to "ab{c}d" over 2
  * to 5. Each style must return the same SpannableString, with exactly one span of the expected
- * kind over that range, carrying the setting passed in. The apply helper styles the text and
+ * kind over that range, carrying the setting passed in. Every style is also applied over the
+ * whole text (0 to 6) and over the single "c" (3 to 4), and over 2 to 5 on text that already
+ * carries a marker span, which must stay where it was. The apply helper styles the text and
  * checks identity, while only checks the span count, range and kind. Target and EnclosedBrackets
  * variants share loops because they must give the same span for the same arguments.
  */
@@ -27,10 +29,31 @@
 
 /**
  * Each span style styles exactly the range it is given, with its own setting, and hands
- * back the same text.
+ * back the same text, leaving spans already on the text where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpanStylesTest {
+
+    /** Every style paired with the kind of span it must leave. */
+    private static Object[][] stylesAndKinds() {
+        return new Object[][] {
+            {TargetBoldStyle1.INSTANCE, StyleSpan.class},
+            {TargetBoldStyle2.INSTANCE, StyleSpan.class},
+            {new TargetFontSizeStyle(14, true), AbsoluteSizeSpan.class},
+            {new EnclosedBracketsFontSizeStyle(14, true), AbsoluteSizeSpan.class},
+            {new TargetHighLightStyle(0xFF112233), ForegroundColorSpan.class},
+            {new EnclosedBracketsHighLightStyle(0xFF112233), ForegroundColorSpan.class},
+            {new TargetScaleStyle(1.5f), RelativeSizeSpan.class},
+            {new EnclosedBracketsScaleStyle(1.5f), RelativeSizeSpan.class},
+            {new TargetVerticalCenterAlignStyle1(30f), ReplacementSpan.class},
+            {new TargetVerticalCenterAlignStyle2(30f), ReplacementSpan.class},
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Function3<SpannableString, Integer, Integer, SpannableString> style(Object style) {
+        return (Function3<SpannableString, Integer, Integer, SpannableString>) style;
+    }
 
     @Test
     public void eachStyleSpansItsRange() {
@@ -61,15 +84,53 @@
         only(apply(new TargetVerticalCenterAlignStyle2(30f)), ReplacementSpan.class);
     }
 
+    @Test
+    public void eachStyleSpansOtherRanges() {
+        // The whole text, 0 to 6, and the single "c" inside the brackets, 3 to 4.
+        for (int[] range : new int[][] {{0, 6}, {3, 4}}) {
+            for (Object[] pair : stylesAndKinds()) {
+                only(apply(style(pair[0]), range[0], range[1]), (Class<?>) pair[1], range[0], range[1]);
+            }
+        }
+    }
+
+    @Test
+    public void eachStyleKeepsSpansAlreadyThere() {
+        for (Object[] pair : stylesAndKinds()) {
+            SpannableString text = new SpannableString("ab{c}d");
+            // A plain marker over "a", outside the styled range, that no style has reason to touch.
+            Object marker = new Object();
+            text.setSpan(marker, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            assertSame(text, style(pair[0]).invoke(text, 2, 5));
+            assertEquals(2, text.getSpans(0, text.length(), Object.class).length);
+            assertEquals(0, text.getSpanStart(marker));
+            assertEquals(1, text.getSpanEnd(marker));
+            Object[] added = text.getSpans(2, 5, (Class<?>) pair[1]);
+            assertEquals(1, added.length);
+            assertEquals(2, text.getSpanStart(added[0]));
+            assertEquals(5, text.getSpanEnd(added[0]));
+        }
+    }
+
     /** Styles "ab{c}d" over "{c}" (2 to 5) and checks the same text comes back. */
     private static Spanned apply(Function3<SpannableString, Integer, Integer, SpannableString> style) {
         // Indices run a=0, b=1, {=2, c=3, }=4, d=5, so the exclusive end 5 covers exactly "{c}".
+        return apply(style, 2, 5);
+    }
+
+    /** Styles "ab{c}d" over start to end and checks the same text comes back. */
+    private static Spanned apply(
+            Function3<SpannableString, Integer, Integer, SpannableString> style, int start, int end) {
         SpannableString text = new SpannableString("ab{c}d");
-        assertSame(text, style.invoke(text, 2, 5));
+        assertSame(text, style.invoke(text, start, end));
         return text;
     }
 
     private static <T> T only(Spanned text, Class<T> kind) {
+        return only(text, kind, 2, 5);
+    }
+
+    private static <T> T only(Spanned text, Class<T> kind, int start, int end) {
         // Spans of every type are collected, so an extra span of another kind also fails the
         // count.
         Object[] all = text.getSpans(0, text.length(), Object.class);
@@ -77,8 +138,8 @@
         // cast throws ClassCastException when the single span is of the wrong kind, which fails
         // the test.
         T span = kind.cast(all[0]);
-        assertEquals(2, text.getSpanStart(span));
-        assertEquals(5, text.getSpanEnd(span));
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
         return span;
     }
 }
